SmartScriptPrepareViewModel writes the same small steps more than once. The deep-thinking flag is copied into the state in two places, and both fetches repeat the same null-skipping and state-reducing chain. setRandomCheckConfig also makes its random picks inside the state reducer, mixing drawing with copying. Each of these steps should live in one place, and a call to setRandomCheckConfig should make its picks once, before the state update, so that the reducer gives the same result each time it runs. Stored values, fallbacks and public functions must stay as they are, and misplaced comments should sit with the code they describe.

The view model has three small pieces of repetition or mixing that make it harder to change safely. At startup it reads deepThinkWhenAIWrite and copies the value into isDeepThinking, and setDeepThink performs the same copy after writing the store. Both fetches end in filterNotNull().execute with a reducer. Finally, setRandomCheckConfig draws random values in the middle of a copy call.

For the deep-thinking flag, the tempting shortcut is to have the init block call setDeepThink with the stored value or false. I reject that, because setDeepThink also assigns appDataStore.deepThinkWhenAIWrite, so a missing stored value would be overwritten with false merely by opening the screen. Instead I put only the state update into a private function, showDeepThink, which both places call. Writing the store stays the job of setDeepThink alone.

With a stored value of null, the present code sets isDeepThinking to false and leaves the store at null. The new code passes the result of the same `?: false` expression to showDeepThink, so isDeepThinking is again false and the store is still null. With a stored value of true, isDeepThinking becomes true in both versions. When the fragment passes isChecked to setDeepThink, the store is still assigned first and the state is updated second.

For the fetches, I add a private extension on Flow, executeNonNull, that skips null emissions and passes each Async value to the reducer it is given. The type parameter is bounded by Any and the receiver is Flow<T?>, so a flow of either nullable or non-null values fits, and the reducer still sees an Async of the non-null type. The fact that collection runs in viewModelScope applies to both fetches, so that comment moves to the shared function, while the remark about configRequest stays at the config fetch.

I considered moving viewModelScope.launch into the shared function as well, since both fetches open one, but there are two reasons against it. The repository functions may be suspending, which I would have to check before calling them outside a coroutine. More importantly, SmartScriptPrepareStateCallback constructs SmartScriptPrepareViewModel$getGenerateScriptConfig$1$1 by name, with the view model and null as arguments. That name probably depends on how the lambdas are nested in getGenerateScriptConfig, so I keep withState around launch there, even though the state is not used, and capture nothing beyond the view model.

The random picks deserve more than tidying. A Mavericks reducer is meant to be pure, and in debug mode Mavericks runs a reducer twice and throws if the two results differ. With randomOrNull inside the reducer, two runs can easily disagree as soon as a list holds more than one distinct entry. Whether debug mode is enabled in this application still has to be checked, but drawing before setState is correct either way and leaves the reducer with nothing to do except copy values.

Take a config whose creationPurposeList is "Sell" and "Teach", whose videoLengthList is empty, and whose toneList is empty, while the state holds a videoDurationWordCount of 300. Today one evaluation of the reducer may give scriptPurpose "Sell" and a second may give "Teach". In the new code the pick is made once per call, so if it is "Teach", every evaluation of that reducer yields "Teach". In both versions videoDuration and languageStyle are empty strings and the word count remains 300.

That word count fallback is the one part that must not move out with the picks. The expression `videoLength?.wordCount ?: videoDurationWordCount` reads the current state, so it has to stay inside the reducer, where it sees the state as it is when the update is applied. The length and the word count also have to come from the same videoLength value, which is why I keep that entry as one local variable instead of drawing twice. I keep the draws in their present order too: length, purpose, then style.

The function changes from an expression body to a block body, but setState returns Unit, so the fragment's call to setRandomCheckConfig compiles as before. I also group each option list in the copy call with the value chosen from it, which is easier to read and has no effect because the arguments are named. The comment about keeping the state in sync with the generation config currently sits above setDeepThink, where it is wrong, so it moves to getGenerateScriptConfig.

A test should check that creating the view model with no stored choice gives isDeepThinking false and does not write to the store, and that setDeepThink updates both. For setRandomCheckConfig, it should use lists with several entries and verify that each checked value belongs to its list and that duration and word count come from the same entry. It should also cover empty lists, where the word count is retained. For the fetches, a null emission followed by a value should reach the state only as the value, after Loading.

@@ -1,5 +1,6 @@
 package com.selretix.chanjing.ui.activity.smartscript
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.selretix.chanjing.base.mvrx.AssistedViewModelFactory
@@ -11,6 +12,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -26,16 +28,17 @@
         getGenerateScriptConfig()
 
         // A missing stored value counts as false, so deep thinking starts switched off.
-        val isDeepThinkWhenAiWrite = appDataStore.deepThinkWhenAIWrite ?: false
-        setState { copy(isDeepThinking = isDeepThinkWhenAiWrite) }
+        showDeepThink(appDataStore.deepThinkWhenAIWrite ?: false)
     }
 
-    // Keeps the state in sync with the stored script generation config
     /** The deep-thinking switch; the choice is kept for the next AI write. */
     fun setDeepThink(isDeepThinking: Boolean) {
         appDataStore.deepThinkWhenAIWrite = isDeepThinking
-        setState { copy(isDeepThinking = isDeepThinking) }
+        showDeepThink(isDeepThinking)
     }
+
+    /** Puts the deep-thinking switch into the state and leaves the stored choice alone. */
+    private fun showDeepThink(isDeepThinking: Boolean) = setState { copy(isDeepThinking = isDeepThinking) }
 
     /** Fetches the generation options again; the screen then checks a random set of them. */
     fun generateConfig() = getGenerateScriptConfig()
@@ -45,35 +48,48 @@
         viewModelScope.launch {
             userResourceRepository.getHotSpotDirection(
                 HotSpotDirectionRequest(hotSpotId = state.hotSpotId.toIntOrNull() ?: 0, title = state.hotspot)
-            ).filterNotNull().execute {
+            ).executeNonNull {
                 copy(scriptDirectionRequest = it, targetScriptDirection = it()?.direction ?: targetScriptDirection)
             }
         }
     }
 
     /** Shows the options of the config and checks one purpose, one duration and one style at random. */
-    fun setRandomCheckConfig(config: GenerateScriptConfig) = setState {
+    fun setRandomCheckConfig(config: GenerateScriptConfig) {
+        // Picked once, before the update, so that the reducer gives the same result each time it runs.
         val videoLength = config.videoLengthList.randomOrNull()
-        copy(
-            purposeList = config.creationPurposeList,
-            videoDurationList = config.videoLengthList,
-            styleList = config.toneList,
-            scriptPurpose = config.creationPurposeList.randomOrNull().orEmpty(),
-            videoDuration = videoLength?.length.orEmpty(),
-            videoDurationWordCount = videoLength?.wordCount ?: videoDurationWordCount,
-            languageStyle = config.toneList.randomOrNull().orEmpty()
-        )
+        val purpose = config.creationPurposeList.randomOrNull().orEmpty()
+        val style = config.toneList.randomOrNull().orEmpty()
+        setState {
+            copy(
+                purposeList = config.creationPurposeList,
+                scriptPurpose = purpose,
+                videoDurationList = config.videoLengthList,
+                videoDuration = videoLength?.length.orEmpty(),
+                videoDurationWordCount = videoLength?.wordCount ?: videoDurationWordCount,
+                styleList = config.toneList,
+                languageStyle = style
+            )
+        }
     }
 
+    /** Keeps the state in sync with the script generation config. */
     private fun getGenerateScriptConfig() {
         withState {
             viewModelScope.launch {
-                // Collection runs in viewModelScope and stops when this view model is cleared.
                 // Each emitted config (Loading, then Success or Fail) replaces configRequest in state.
-                userResourceRepository.getGenerateScriptConfig().filterNotNull().execute { copy(configRequest = it) }
+                userResourceRepository.getGenerateScriptConfig().executeNonNull { copy(configRequest = it) }
             }
         }
     }
+
+    /**
+     * Skips null emissions and passes the rest to the reducer as Loading, then Success or Fail.
+     * Collection runs in viewModelScope and stops when this view model is cleared.
+     */
+    private fun <T : Any> Flow<T?>.executeNonNull(
+        reducer: SmartScriptPrepareViewState.(Async<T>) -> SmartScriptPrepareViewState
+    ) = filterNotNull().execute { reducer(it) }
 
     /**
      * Lets Mavericks build this view model through Hilt, with the initial state passed in by the
